Let a client of the toolbar action mode say up front which menu items end the mode once they are clicked. Today a click is only forwarded to the callback, so every one-shot action such as delete or share has to finish the mode itself, and a forgotten branch leaves the bar open over a selection that is already dealt with. The mode should end only if the callback reports the click as handled, and never for an item that merely opens a submenu. Clients that choose no items must see exactly today's behaviour.

Right now onMenuItemSelected does one thing: it hands the item to callback.onActionItemClicked and returns the boolean it gets back. That boolean tells the menu whether the click was handled, but the mode itself draws no conclusion from it. Ending the mode after a one-shot action is therefore left wholly to the client, which has to call finish in each relevant branch of its callback. Nothing is broken in that contract, but it is repetitive, and the omission is easy to miss because the click still does its work.

The mode already holds everything needed to do this itself. It sees the item, it sees whether the client handled it, and it owns finish. What it lacks is knowledge of which items are final. I want the client to supply that as a list of item ids through setFinishingItems, kept in a field that starts as an empty array. With an empty array no id can match, so a client that never calls the new method gets the same callback call and the same return value as before.

A single on/off switch is the obvious alternative, and it would be smaller. I reject it because one menu usually mixes the two kinds of item: delete should close the bar, while select all should leave it open for the next step. A switch would force such a client back to calling finish by hand. Treating any handled click as final by default is worse still, since existing callbacks return true for items that are meant to keep the mode alive.

Order matters. The callback has to run first, because the client may read the title or the selection through the mode while handling the click, and because its return value decides whether to finish at all. So I keep the result in a local, finish if the item qualifies, and return that same local. If the client already calls finish within its callback, the second call is harmless: finish tests finished before doing anything, and onDestroyActionMode runs only in the branch that sets it. Clients can adopt the list without first cleaning up their callbacks.

Take a menu where id 7 is delete and id 9 is select all, and the callback returns true for both without calling finish. Under the present lines, clicking 7 returns true and finished stays false, and clicking 9 gives the same. After setFinishingItems(7), clicking 7 still returns true, but finished becomes true and onDestroyActionMode runs once; clicking 9 returns true and leaves the mode open. If the callback returns false for 7, the result is false and the mode stays open, because an unhandled click has completed nothing.

Submenus need one exception. The item that opens a submenu probably passes through the same selection path as any other, so a client that lists its id could see the mode end just as the choices appear. I exclude any item for which hasSubMenu is true, whatever the list says, and state that in the method's comment. The choices inside a submenu are ordinary items, and they match by id if the builder forwards their clicks here, which it probably does but should be checked.

Some smaller points follow from using ids. Items created without an id of their own would share one value, so listing that value matches them all; that is the nature of ids and not something to special-case. The array is cloned on the way in, so a caller who reuses its array cannot alter the choice later. Each call replaces the previous list, and a call with no arguments clears it. Because the list is read after the callback returns, a change made during the click applies to that same click.

Tests should pin down the default first: with no ids set, a handled click returns true and onDestroyActionMode is not called. Then a listed id with a handled click, a listed id with an unhandled one, an unlisted id, and a listed item that has a submenu. One more case should have the callback call finish itself on a listed item and assert a single onDestroyActionMode. The header comment describes where each event goes, so it should mention the new path as well.

@@ -2,7 +2,8 @@
  * ActionMode whose title, subtitle and custom view live in an ActionBarContextView, and whose
  * items live in a MenuBuilder that calls back into this object. Builder events are forwarded to
  * the ActionMode.Callback: a selection goes to onActionItemClicked, a mode change to
- * onPrepareActionMode, and finish to onDestroyActionMode, at most once.
+ * onPrepareActionMode, and finish to onDestroyActionMode, at most once. Items named through
+ * setFinishingItems also finish the mode once the callback has handled them.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * again.
      */
     public boolean finished;
+    /**
+     * Ids of the items that finish the mode after a handled click. Empty by default, which leaves
+     * finishing to the client.
+     */
+    private int[] finishingItemIds = new int[0];
     public MenuBuilder menu;
     public boolean titleOptional;
 
@@ -56,7 +62,14 @@
     public boolean onMenuItemSelected(@NotNull MenuBuilder menuBuilder, @NotNull MenuItem item) {
         // The boolean from the client callback is returned as is, telling the menu whether the
         // click was handled.
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        if (handled && this.isFinishingItem(item)) {
+            // Runs after the callback, so the client still works on a live mode. A callback that
+            // has finished the mode itself is safe, since finish acts only once.
+            this.finish();
+        }
+
+        return handled;
     }
 
     @Override
@@ -73,6 +86,32 @@
             this.finished = true;
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Names the items whose handled click ends this mode, so that the callback need not call
+     * finish for them. Each call replaces the earlier choice, and a call without ids clears it.
+     * An item that opens a submenu never ends the mode, even when its id is given here.
+     *
+     * @param itemIds menu item ids, compared with MenuItem.getItemId
+     */
+    public void setFinishingItems(int... itemIds) {
+        this.finishingItemIds = itemIds.clone();
+    }
+
+    private boolean isFinishingItem(MenuItem item) {
+        // Finishing on a submenu's own item would end the mode just as its choices open.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+
+        for (int id : this.finishingItemIds) {
+            if (id == item.getItemId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
